The secondary page always shows the same title and button label, which are fixed in the code. Any screen that wants this share page with different wording has to copy the whole class, even though the layout, button colour and share action would stay the same. A host should be able to choose the title text and the button text when it creates the page, and either can be left at the current default. Pages created the way they are today must look and behave exactly as before.

Today the fragment inflates R.layout.ax, caches the title view R.id.he and the button R.id.al, and then in onViewCreated puts R.string.dj into the title and R.string.bz onto the button. Both strings are hard-wired into those two setText calls. The header comment says the class differs from PrimaryFragment only in its strings and its click action, so the wording is the one thing that really varies. Yet there is no way to vary it from outside.

The tabbed screen builds this page with new SecondaryFragment(), and the test builds it the same way and clicks R.id.al. Both must keep working unchanged, so the default path has to stay exactly as it is. When nothing is configured, the title is R.string.dj and the button is R.string.bz.

I choose fragment arguments to carry the choice. A setter or extra constructor parameters would be lost when the system recreates the fragment from saved state. The framework rebuilds fragments through the empty constructor and hands back the arguments Bundle, so the arguments survive that rebuild. I add a static factory that builds the fragment, puts two string resource ids into a Bundle under two package-visible keys, and calls setArguments. The ids are resolved in onViewCreated, where the views are already filled today. That keeps the whole lifecycle order the same: onCreateView still only inflates and caches, and onViewCreated still fills and wires.

I pass resource ids rather than literal strings on purpose. The existing code always goes through getResources().getString, so ids keep localisation working and match how the class works now. They also keep the Bundle small and stable across configuration changes. If a locale change recreates the fragment, the text follows the new locale, while a stored literal would stay in the old language.

The fallback rule matters most. A small private helper reads the int under a key with a default of 0 and returns the fallback when there are no arguments, when the key is missing, or when the stored id is 0. Android never hands out 0 as a valid resource id, so 0 safely means "keep the default". That lets a caller override only one of the two texts by passing 0 for the other. It also means new SecondaryFragment(), where getArguments() returns null, takes the fallback branch for both views and shows dj and bz as today.

Two examples show the effect. With new SecondaryFragment() the current lines show R.string.dj in the title and R.string.bz on the button. The new lines see null arguments and show the same two strings. With the factory called as newInstance(R.string.ci, 0), the current code has no such path at all. The new code puts R.string.ci in the title, because the stored id is non-zero, and puts R.string.bz on the button, because the stored id is 0 and falls back.

I leave the click listener, the colour tint through AppActions.getBaseColor and the getContext() null check exactly as they are. The block driven by the static codes array is also outside this feature and I do not touch it. The button still calls AppActions.shareApp with the activity looked up at click time, so the click path the test exercises does not change. The inflated layout and view ids also stay the same, so nothing about finding R.id.al in the test changes either.

There are a few edge cases. If a caller passes an id that is not a string resource, getString throws Resources.NotFoundException. I let that surface, because it is a programming error in the caller and the existing code does not swallow resource errors either. Passing 0 for both ids gives the same page as the plain constructor, which is consistent. The keys are plain short strings, and they live in this fragment's own arguments Bundle, so they cannot clash with anything else.

Some comments have to follow the change. The header comment's claim that the class differs only in its strings stays true, but it should now say the strings can be chosen by the host. The comment above the setText calls currently states flatly that bz labels the button and dj the title. After the change that is only the default, so I reword it to say so and to mention the override. The new fields, the factory and the helper each get a short Javadoc in the style of the existing field comments.

A test should pin down three things. First, a fragment from new SecondaryFragment() still shows the dj and bz strings in R.id.he and R.id.al. Second, a fragment from the factory with two non-zero ids shows those two strings. Third, passing 0 for one id leaves that view on its default while the other view changes. Clicking R.id.al on a factory-built fragment should still reach the share action, just as the existing test does for the plain constructor.

@@ -2,6 +2,8 @@
  * Shows a title and an action button; a tap on the button shares the app through
  * AppActions.shareApp, and the button is tinted with AppActions.getBaseColor. It inflates the same
  * layout and view ids as PrimaryFragment and differs only in its strings and its click action.
+ * The title and button strings default to fixed resources, and a host can choose other string
+ * resources for either view by creating the fragment through newInstance.
  * onCreateView caches the two TextViews, and onViewCreated, which runs after it, fills them and
  * wires them up.
  */
@@ -28,6 +30,13 @@
     private TextView actionView;
 
     /**
+     * Argument keys holding string resource ids that replace the default title and button texts.
+     * A missing key or an id of 0 keeps the default string for that view.
+     */
+    static final String ARG_TITLE_RES = "title_res";
+    static final String ARG_ACTION_RES = "action_res";
+
+    /**
      * Shared statics. The loop in onViewCreated runs only when codes is non-null.
      */
     static int[] codes;
@@ -37,6 +46,20 @@
     static int rowIndex;
 
     static int colIndex;
+
+    /**
+     * Creates a fragment that shows the given string resources in the title and on the button.
+     * Pass 0 for either id to keep the default string in that view. The ids are kept in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static SecondaryFragment newInstance(int titleRes, int actionRes) {
+        SecondaryFragment fragment = new SecondaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_ACTION_RES, actionRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +77,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // R.string.bz labels the button and R.string.dj the title, while PrimaryFragment puts
-        // different strings in the same views.
-        actionView.setText(this.getResources().getString(R.string.bz));
-        titleView.setText(this.getResources().getString(R.string.dj));
+        // By default R.string.bz labels the button and R.string.dj the title, while PrimaryFragment
+        // puts different strings in the same views. Ids passed to newInstance replace either default.
+        actionView.setText(this.getResources().getString(stringResFromArguments(ARG_ACTION_RES, R.string.bz)));
+        titleView.setText(this.getResources().getString(stringResFromArguments(ARG_TITLE_RES, R.string.dj)));
 
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +115,17 @@
         if(this.getContext() != null)
             actionView.setBackgroundColor(AppActions.getBaseColor(this.getContext()));
     }
+
+    /**
+     * Returns the string resource id stored under key in the arguments, or fallback when there are
+     * no arguments, the key is absent or the stored id is 0.
+     */
+    private int stringResFromArguments(String key, int fallback) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : fallback;
+    }
 }
